RequestOptionMap can say which options carry a constraint, but not which options hang on a given one. Code that reacts to a changed option has to walk every constrained option and follow the chains itself. Please let callers ask the map, through getDependentOptions(key), for the keys of all options whose constraints lead to that option, directly or through others, leaving out the option itself and coping with constraints that form a loop. The answer must fit the optimized map. The two existing key sets, if requested before optimize, should likewise be up to date when requested again afterwards.

The map holds options by key, and a constraint ties one option to another. What it offers about those ties is a flat set: getConstrainedOptions returns the keys of options that have a constraint, without saying which option each constraint names. That answers "is this option conditional?" but not "this option has just changed, what else is affected?". The second question is the natural one for a screen or a request builder, and today each caller would have to look up every constrained option, read its constraint and compare.

Chains make that worse. Suppose "c" is constrained by "b" and "b" is constrained by "a". A change to "a" can make "b" unavailable, and that probably matters for "c" as well, although its constraint never mentions "a". So I want the lookup to follow constraints all the way and not stop at the first step. A method returning only direct dependents would push the walk, and its loop protection, back onto callers.

I build a reverse index from the option a constraint names to the keys of the options that carry it, and walk it from the requested key. The simpler alternative is to scan all values at every step of the walk, with no index. That works, but it repeats the full scan for every option reached, and this lookup is likely to be used each time an option changes. The class already works out its key sets on first request and keeps them, so an index held the same way fits.

Loops need care, since nothing here guarantees that the constraints are free of them. If "a" is constrained by "b" and "b" by "a", a naive recursion never ends. The walk therefore only continues into a key that was not yet in the result. It can still arrive back at the starting key, so that key is taken out at the end: asking about "a" gives "b", and asking about "b" gives "a". An option constrained by itself gives an empty set when nothing else depends on it.

Keeping the index raises the question of when it goes out of date. The header comment says outright that both key sets are cached when first asked for and never rebuilt. With optimize removing disabled options and clearing constraints, a set requested beforehand describes a map that no longer exists. An index with the same flaw would name removed options as dependents, and one that was fresh beside a stale constrained set would contradict it. So optimize drops all three after its own work, and the next request works them out again.

Take "b" as a disabled option constrained by "a", and call getConstrainedOptions before optimize. The result contains "b". Under the present code the same call after optimize still contains "b", although the option is gone from the map. With the change, the second call rebuilds the set and "b" is absent, and getDependentOptions("a") does not contain it either. For an enabled chain "a", "b", "c" with usable constraints, getDependentOptions("a") gives "b" and "c", getDependentOptions("b") gives "c", and getDependentOptions("c") is empty.

Existing callers should not notice much. AppConfig calls optimize straight after reading the options resource, so on that path the sets are normally first requested on an already optimized map. A caller holding a set from before optimize keeps that object unchanged, because I only let go of the reference and do not clear the set. Entries put into the map after a first request, without a later optimize, are still not picked up, and the header comment has to say so honestly. Tracking every way a HashMap can be altered would be a far larger job than this need justifies.

Before optimize, the index includes constraints that optimize may later clear, just as the constrained set does, so asking about a key that is not in the map can still return options that name it. An unknown key that no constraint names yields an empty set and never null. The returned set is a new one on each call, so a caller may alter it without harming the index. I use the constraint's option name as a String key; containsKey on this map would make little sense with any other type, but the getter's declared type should be checked.

Tests should pin down the three-step chain, two options that constrain each other, an option constrained by itself, and a key without dependents. One more should request all the lookups, run optimize on a map with a disabled constrained option, and request them again, checking that the removed key is gone everywhere. A last check is that altering a returned dependents set leaves the next answer intact.

@@ -1,8 +1,9 @@
 /*
  * Map from option key to option. It works out, on first request, which keys persist their default
- * value and which carry constraints. optimize removes disabled options and then clears constraints
- * that no longer make sense. Both key sets are cached when first asked for and never rebuilt, so
- * they reflect the map as it was at that moment.
+ * value, which carry constraints and which depend on another option. optimize removes disabled
+ * options and then clears constraints that no longer make sense. What was worked out is kept until
+ * optimize runs, so it reflects the map as it was when first asked for; options put into the map
+ * after that are not picked up before the next optimize.
  */
 package de.talnolor.data.request.options.model;
 
@@ -11,11 +12,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class RequestOptionMap extends HashMap<String, RequestOption> {
     private Set<String> defaultOptionsToPersist;
     private Set<String> constrainedOptions;
+    // Key of an option -> keys of the options whose constraint names it.
+    private Map<String, Set<String>> directDependents;
 
     @NonNull
     public Set<String> getPersistDefaultOptions() {
@@ -43,11 +47,54 @@
         return constrainedOptions;
     }
 
+    // Keys of all options whose constraint leads to the given option, directly or through others.
+    @NonNull
+    public Set<String> getDependentOptions(String key) {
+        Set<String> dependents = new HashSet<>();
+        collectDependentOptions(key, dependents);
+        // Constraints that form a loop lead back to the option that was asked about.
+        dependents.remove(key);
+        return dependents;
+    }
+
+    private void collectDependentOptions(String key, Set<String> dependents) {
+        Set<String> direct = getDirectDependents().get(key);
+        if(direct == null) { return; }
+        for(String dependent : direct) {
+            // Only keys not seen before are followed, which ends the walk in a loop.
+            if(dependents.add(dependent))
+                collectDependentOptions(dependent, dependents);
+        }
+    }
+
+    @NonNull
+    private Map<String, Set<String>> getDirectDependents() {
+        if(directDependents == null) {
+            directDependents = new HashMap<>();
+            for(RequestOption option : values()) {
+                RequestOptionConstraint constraint = option.getConstraint();
+                if(constraint == null) { continue; }
+                Set<String> dependents = directDependents.get(constraint.getOption());
+                if(dependents == null) {
+                    dependents = new HashSet<>();
+                    directDependents.put(constraint.getOption(), dependents);
+                }
+                dependents.add(option.getKey());
+            }
+        }
+        return directDependents;
+    }
+
     public void optimize() {
         removeDisabledOptions();
         // This runs after the removal, so constraints that named a just-removed disabled option
         // are cleared too.
         removeDanglingConstraints();
+        // Anything worked out earlier describes the map before this call, so it is dropped and
+        // worked out again on the next request.
+        defaultOptionsToPersist = null;
+        constrainedOptions = null;
+        directDependents = null;
     }
 
     private void removeDisabledOptions() {
